Message requests made before the view model is fully set up fail badly. A missing context or model crashes with a bare NullPointerException, and a missing result holder only shows once the response arrives, when marking a message as read may already have taken effect.

Such a request should not be sent at all. The view should get an error through its usual `onError` that says which request was refused and what was missing. If there is no callback to tell, the call should still throw, as an IllegalStateException with that same text. Requests made after proper setup must behave as they do today.

All three request methods open the same way: they pass `context!!` and then call the service on `model!!`. If either is null, the caller gets a NullPointerException from inside a view model method. That exception does not say whether the context or the model was absent, nor which message request was being attempted. Every failure that a receiver gets in `onError` goes to `callback?.onError(e)`, so this class of error escapes the route the view already handles.

The second hole sits later in the flow. The three LiveData holders are lateinit and, as their own comment says, are assigned only in `observeLiveData`. Nothing checks them before a request leaves. If one is unset, the call goes out, the response comes back, and the assignment in `onNext` throws UninitializedPropertyAccessException. For the two lists that wastes a round trip. For `markRead` it is worse, because the server has probably already recorded the message as read while the view never hears about it.

In practice the model and the holders probably become available together, since `observeLiveData` creates the holders and, as I understand it, also supplies the model. That makes a set model with an unset holder unlikely, but the present comment treats it as possible and the check is cheap. I would rather test each thing a request actually needs than rely on an assumption about the base class.

So each method should settle its preconditions first, in today's order: context, then model, then the holder its own result goes to. Only when all three are there does it build the service call. Copying `context` and `model` into locals also means the values tested are the very values used, which a separate null test followed by `!!` would not give me. Each method checks only its own holder, so an interaction list request does not depend on the system list's LiveData.

For reporting, the natural choice is an exception delivered to `callback.onError`, because that is where the view already looks for failed requests. An IllegalStateException fits, since the arguments are fine and the object is not ready. Throwing it in every case would be simpler, but it would keep crashing a screen that has a working callback and could show the problem. Returning quietly would be worse still, as a list would just stay empty with no reason given.

The awkward case is a null callback. Using `callback?.onError` there, as the receivers do, would turn today's crash into silence, and a wiring mistake could go unnoticed for a long time. When there is nobody to tell, I therefore throw the same exception to the caller. The call fails as loudly as it does now, only with a useful message. Code that specifically catches NullPointerException around these methods would notice the different type; I think that is unlikely, but it is the one compatibility point worth checking.

Take `markRead("42")` with a callback set but no context. Today `context!!` throws a NullPointerException that mentions neither the message nor the request. Afterwards the method returns normally and `onError` receives an IllegalStateException reading "Cannot mark message 42 as read: no context is attached". With the callback missing as well, that same exception is thrown from `markRead` instead.

Now take `fetchInteractMessages(2, 20)` with context and model in place but `getInteractMessageList` never assigned. Today the request is sent and the failure appears in `onNext`, far from the call that caused it. Afterwards nothing is sent, and the view gets "Cannot load interaction messages (page 2, limit 20): observeLiveData has not created the LiveData for its result". I put page and limit in the text because a paging screen makes the same call repeatedly, and they tell one refusal from another.

One difference in timing deserves a thought. The refusal reaches `onError` synchronously, before the request method returns, whereas an error from a real request probably arrives later. A view that shows a loading indicator after making the call, rather than before, could hide it and then show it again. Deferring the report would need a handler or scheduler that this class does not otherwise use, so I keep it direct. Errors that come from a request that did go out still reach the view as the same throwable; wrapping them would add context but could break a view that inspects the type.

I leave the arguments alone. A null `id` still goes to the model, since the signature allows it and I can't tell from here whether it carries a meaning. Page and limit likewise pass through with no range check. The three reasons live as constants beside one small reporting function, so the requests cannot drift into different wording. Two comments also need mending: the one on the holders, which promises an exception on a late response, and the one in `markRead`, which promises a NullPointerException. The overview at the top should mention the refused case too.

Tests should pin down the refusals one cause at a time. With no context, no model, or no holder, each request should send nothing and hand `onError` exactly one IllegalStateException whose message names the request and the missing part. With no callback either, the same exception should come out of the call. The holder case for `markRead` matters most, and there the test should assert that the service method is never invoked. Finally, a fully set up view model should still put a successful response into the matching LiveData.

@@ -4,7 +4,8 @@
  * holders, ties each to a callback method and returns the repository model. Each request method
  * sends a call from the model through RequestHelper. A success is stored in the matching LiveData,
  * and its observer passes it on to the callback. Errors skip the LiveData and go straight to
- * callback.onError.
+ * callback.onError. A request made before the setup is complete is never sent: it is reported to
+ * callback.onError as well, or thrown when there is no callback to report it to.
  */
 package app.comic.viewmodel
 
@@ -26,9 +27,9 @@
     MessageListContract {
 
     /**
-     * All three holders are lateinit and are assigned only in observeLiveData, so a response that
-     * arrives before that call throws UninitializedPropertyAccessException when onNext sets the
-     * value.
+     * All three holders are lateinit and are assigned only in observeLiveData. Each request checks
+     * the holder for its own result before it is sent, so onNext never sets a value on a holder
+     * that does not exist yet.
      */
     lateinit var getSystemMessageList: AppLiveData<Bean<MessageList<SystemMessage>>>
     lateinit var getInteractMessageList: AppLiveData<Bean<MessageList<InteractMessage>>>
@@ -50,11 +51,19 @@
     }
 
     override fun markRead(id: String?) {
-        // Both context and model must be non-null here, or !! throws NullPointerException before
-        // any request starts; id is passed on even when null.
+        // Everything is checked before the call goes out, so that no message is marked as read
+        // with nowhere to put the answer; id is passed on even when null.
+        val request = "mark message $id as read"
+        val requestContext = context
+                ?: return reportNotSent(request, NO_CONTEXT)
+        val service = model
+                ?: return reportNotSent(request, NO_MODEL)
+        if (!::setRead.isInitialized) {
+            return reportNotSent(request, NO_HOLDER)
+        }
         RequestHelper.request(
-                context!!,
-                model!!.markRead(id),
+                requestContext,
+                service.markRead(id),
                 object : RequestHelper.Receiver<Bean<Any>>() {
                     override fun onError(e: Throwable) {
                         callback?.onError(e)
@@ -74,10 +83,18 @@
      * Both lists are requested by page and limit.
      */
     override fun fetchInteractMessages(page: Int, limit: Int) {
+        val request = "load interaction messages (page $page, limit $limit)"
+        val requestContext = context
+                ?: return reportNotSent(request, NO_CONTEXT)
+        val service = model
+                ?: return reportNotSent(request, NO_MODEL)
+        if (!::getInteractMessageList.isInitialized) {
+            return reportNotSent(request, NO_HOLDER)
+        }
         // page and limit are passed to the model unchanged, with no range check here.
         RequestHelper.request(
-                context!!,
-                model!!.fetchInteractMessages(page, limit),
+                requestContext,
+                service.fetchInteractMessages(page, limit),
                 object : RequestHelper.Receiver<Bean<MessageList<InteractMessage>>>() {
                     override fun onError(e: Throwable) {
                         callback?.onError(e)
@@ -91,9 +108,17 @@
     }
 
     override fun fetchSystemMessages(page: Int, limit: Int) {
+        val request = "load system messages (page $page, limit $limit)"
+        val requestContext = context
+                ?: return reportNotSent(request, NO_CONTEXT)
+        val service = model
+                ?: return reportNotSent(request, NO_MODEL)
+        if (!::getSystemMessageList.isInitialized) {
+            return reportNotSent(request, NO_HOLDER)
+        }
         RequestHelper.request(
-                context!!,
-                model!!.fetchSystemMessages(page, limit),
+                requestContext,
+                service.fetchSystemMessages(page, limit),
                 object : RequestHelper.Receiver<Bean<MessageList<SystemMessage>>>() {
                     override fun onError(e: Throwable) {
                         callback?.onError(e)
@@ -107,4 +132,20 @@
         )
     }
 
+    /**
+     * Hands a request that cannot be sent to the view as an error. With no callback to take it,
+     * the exception is thrown instead, so that a setup mistake never passes in silence.
+     */
+    private fun reportNotSent(request: String, reason: String) {
+        val error = IllegalStateException("Cannot $request: $reason")
+        val receiver = callback ?: throw error
+        receiver.onError(error)
+    }
+
+    private companion object {
+        const val NO_CONTEXT = "no context is attached"
+        const val NO_MODEL = "the message model has not been set"
+        const val NO_HOLDER = "observeLiveData has not created the LiveData for its result"
+    }
+
 }
